The backend checks in the building chat tests can only say whether some matching row exists. A topic or message that the app posts twice passes every check just as one posted once does. That includes a send retried after a late reply, or posts repeated by a rotation while a sync is pending. The tests should also pin down how many matching rows the backend holds, and use that where a duplicate or a stray post is the risk: a newly added topic, a sent chat message, and the two messages sent while the chat's first sync is held.

The table helper `has` walks every row of a backend table. It returns true at the first row whose columns equal all the given name and value pairs. That answers "was this stored", which is what the tests mostly ask. It cannot answer "was this stored once", and several of these tests exercise exactly the paths where double posting is plausible. These include an add whose reply arrives after the list has already shown the row, a send that turns from Pending to Sent, a late reply to a message sent during a held sync, and an activity recreate while that sync is still unanswered.

I want a counting helper beside `has` that returns the number of matching rows. `has` keeps its exact meaning by delegating to it: a count above zero is the same as finding one match. The matching rule moves into `count` unchanged. It still requires alternating names and values, still compares with equals against the stored object, and with no pairs it matches every row. So `has` with no pairs still gives true for any non-empty table, and `count` then gives the table's size. Another test class uses `AptChatTest.table` directly. I leave `table` as it is, so that use keeps working.

Writing a separate loop in each test that filters `table(...)` and counts would duplicate the matching logic that `has` already carries. The file already shows one such hand-rolled loop, in the clean-up that deletes every topic of a house. A shared helper keeps the equals-based comparison in one place. `has` could have been changed to return an int, but it is used as a boolean in many conditions and assertions, so a new name is the compatible route.

In the first topic test, the device user adds "Lift repair". The check waits for a row with subject "Lift+repair" and the house id, plus an empty field. After that wait I assert the count of rows with that subject and house is exactly 1. An earlier owner in another test may use the same subject in a different building, so the house id filter matters. Within this house, one add must leave one row.

In the chat test, the topic gets two seeded messages on the backend. Then the resident sends "See you there", which is checked as stored with msg_id "3". I add that the topic's message count is 3: the two seeded rows plus one, with nothing sent twice when Pending turns to Sent. Today, if the send were posted a second time, the `has` check with msg_id "3" would still pass, because a duplicate would simply be msg_id 4.

The held-sync test is where a count says the most. The first message, "Lift is stuck", goes to the silent socket and never reaches the backend. The second, "On floor 3", goes to the real backend. The late fake reply to the first then carries msg_id "9". After both entries show Sent, the topic should hold exactly one message on the backend. If the late reply or the pending sync made the app resend either text to the real backend, the count would rise to 2 or more, while the existing `has` wait would still succeed. After the recreate, the empty sync reply and the two seconds of looper work, I assert the count is still 1, so the restored chat posts neither message again.

For an example, take the held-sync topic with "On+floor+3" stored once. `has("building_msgs", "tid", tid, "message", "On+floor+3")` is true, and `count("building_msgs", "tid", tid)` is 1. If it were stored twice, `has` would still be true and `count` would give 2, which fails the new assertion. For the chat test after the send, `count` over the topic gives 3 when the two seeded messages and the sent one are present once each.

The tid and hid values are passed as strings, just as the existing `has` calls already pass them, and those calls succeed. So the stored columns probably compare equal to those strings, and the counts match the same rows `has` finds. No existing assertion is loosened or removed. Every new check is an added assertEquals, and the backend protocol and stored formats stay untouched.

@@ -120,16 +120,26 @@
 
 	/** Whether the backend's table holds a row with these columns and values. */
 	static boolean has(String table, String... kv) {
+		// With no pairs, any row matches, so any non-empty table gives true.
+		return count(table, kv) > 0;
+	}
+
+	/**
+	 * How many rows of the backend's table carry these columns and values, so a test can tell a
+	 * row stored once from one stored twice.
+	 */
+	static int count(String table, String... kv) {
 		// kv must alternate names and values; each value is compared with equals against the
-		// stored object. With no pairs, any row matches, so any non-empty table gives true.
+		// stored object. With no pairs, every row matches, so this gives the table's size.
+		int n = 0;
 		for (Map<String, Object> r : table(table)) {
 			boolean all = true;
 			for (int i = 0; i < kv.length; i += 2)
 				all &= kv[i + 1].equals(r.get(kv[i]));
 			if (all)
-				return true;
+				n++;
 		}
-		return false;
+		return n;
 	}
 
 	/** Clicks the dashboard tile in frame f once it shows; returns the list of the screen it opens. */
@@ -171,6 +181,8 @@
 		// the encoded form.
 		assertTrue(rows(list).get(1).contains("Lift repair"));
 		waitFor(() -> has("building_topics", "subject", "Lift+repair", "hid", hid) && topic.getText().length() == 0);
+		// The add is posted once, however the list and the field settle.
+		assertEquals(1, count("building_topics", "subject", "Lift+repair", "hid", hid));
 
 		// Added elsewhere after the screen opened; only reopening it syncs this in.
 		post(Data.ADDTOPIC, "userId", b[0], "houseId", hid, "llId", b[2], "topic",
@@ -365,6 +377,8 @@
 		waitFor(() -> "Sent".equals(Data.ChatPeoples.get(2).getCHAT_TO_FROM()));
 		// msg_id 3 follows the two seeded messages of this topic.
 		assertTrue(has("building_msgs", "tid", tid, "message", "See+you+there", "msg_id", "3"));
+		// The send is posted once: the two seeded messages and this one, nothing twice.
+		assertEquals(3, count("building_msgs", "tid", tid));
 
 		post(Data.APARTMENT_CHAT, "userId", b[0], "topicId", tid, "llId", b[2],
 				"userName", enc("aptb2 Test"), "message", enc("Bring chairs"));
@@ -470,10 +484,15 @@
 			// Both entries end up Sent, with no duplicate from the late reply.
 			waitFor(() -> Data.ChatPeoples.size() == 2 && "Sent".equals(Data.ChatPeoples.get(0).getCHAT_TO_FROM())
 					&& "Sent".equals(Data.ChatPeoples.get(1).getCHAT_TO_FROM()));
+			// Only the second message reached the backend, and only once; the first went to the
+			// silent socket alone and the late reply to it sends nothing again.
+			assertEquals(1, count("building_msgs", "tid", tid));
 			c.recreate(); // turned while the sync runs: the chat is restored, then the dashboard shown
 			reply(sync, "{\"type\":0}");
 			long end = System.currentTimeMillis() + 2000;
 			waitFor(() -> System.currentTimeMillis() > end);
+			// The rotation posts neither message again.
+			assertEquals(1, count("building_msgs", "tid", tid));
 		} finally {
 			Data.BASE_URL = url;
 			// sync stays null if accept timed out after 10 s.
